When a favourite attendee is removed while online, the row stays exactly as it was until the server answers, and nothing shows that a removal is under way. Tapping the icon again in that time sends another delete request for the same attendee, so the list is reloaded and the owner notified once per tap. If the request fails, nothing changes at all. While a removal is waiting for the server, the attendee's favourite icon should look dimmed and ignore taps. If the request fails, the icon should return to normal so the user can try again.

Today the favourite icon's click handler takes the attendee from the view's tag. It asks the database whether that attendee is a favourite, and when the device is online it queues a delete-like request with this adapter as the listener. Nothing else happens at that moment. The comment there says it plainly: the row stays until onResponse reloads the list after the server answers. Until then the row looks and behaves exactly as before the tap.

That leaves two gaps. First, a second tap in the meantime passes the same check. The database still says the attendee is a favourite, because nothing is removed until onResponse runs. So a second request is queued. Each response then removes the id from FavoriteManager, reloads the list from ORMAttendee, rebinds and calls listenerBack.onRefreshRequest, so the owner is refreshed once per tap. Second, onError is empty. A failed request leaves no trace, and the user cannot tell a slow server from a failed one.

I want the adapter to remember which attendees have a removal in flight. A HashSet of user ids fits. The ids are probably Strings, since mFavAttendee holds the favourite ids as Strings and onResponse hands objectID, a String, to removeAttendeeFromFavorites. The set lives next to REQUEST_ATTENDEE_DELETELIKE, and so does a constant for the dimmed alpha. java.util.HashSet needs an import next to ArrayList. A small public isRemovalPending(String) wraps the lookup and returns false for a null id. getView and the click handler both use it, and the owning fragment can ask the same question later if it wants to.

In the click handler, the first thing after reading the attendee is to return early if its id is pending. On the online branch the id goes into the set, and notifyDataSetChanged runs before the request is queued. That way the dimmed state is bound even if the answer comes back quickly. Volley delivers its callbacks on the main thread, so the order only matters for clarity, but marking first is the natural order. The offline branch stays as it is. It removes the favourite locally and reloads at once, so there is nothing to wait for, and it still does not call listenerBack, which this task does not change.

In getView the binding does the visible part. After the shared favourite drawable is set, the icon gets its alpha set to the pending constant or to 1, and setEnabled set to the opposite of pending. Both branches are always applied. This matters because rows are recycled: a holder that showed a pending attendee a moment ago must not carry its dimmed, disabled icon onto another attendee. A disabled view still takes touches but does not perform its click. The early return in the handler is therefore a second guard, for the short time between adding the id and the rebind.

I considered just calling setEnabled(false) on the tapped view inside onClick. That fails with recycling. The state belongs to the attendee, not to the view, and the next bind would either lose it or move it to the wrong row. Keeping it in the adapter and applying it in getView is the same pattern this adapter already uses for the tag-based click handler.

onResponse removes objectID from the pending set in the REQUEST_ATTENDEE_DELETELIKE case, just before the existing removeAttendeeFromFavorites call. The reload, refresh and onRefreshRequest that follow stay as they are. refresh calls notifyDataSetChanged itself, so no extra notify is needed there. This only works if objectID is the same id the click handler put into the set. That is probably so, because the same value is what FavoriteManager removes as the attendee's favourite, but it still has to be checked against LikeService. If the two differed, the icon would stay dimmed until an error cleared it.

onError is harder. It receives only an error code, with no request code and no object id, so it cannot tell which removal failed. Since the delete request is the only one this adapter sends with itself as listener, I clear the whole pending set and notify, but only when the set is not empty, so an unrelated error does not rebind for nothing. The downside: if two removals are in flight and one fails, the other's icon comes back early. Its request is still in the queue, though, and its onResponse will reload the list normally. A user who taps it again in that window sends one extra request, which is the behaviour today anyway. I note this in the method's comment.

I also thought about pruning pending ids in refresh, keeping only ids still present in the new list. But the fragment calls refresh with search results. Pruning would drop a pending id when a search hides the attendee, and the attendee would come back tappable when the search is cleared, while the request is still in flight. The set is settled by onResponse and onError, which is enough to keep it small, so refresh stays untouched.

A concrete case: an attendee with user id "42" is a favourite and the device is online. Today, two quick taps queue two requests. Each answer removes "42" and reloads, and the owner's onRefreshRequest runs twice. With the change, the first tap puts "42" into the set and the row rebinds with its icon at 0.4 alpha and disabled. The second tap is not delivered as a click, and if it were, isRemovalPending("42") would return early. When the response with code 7 and objectID "42" arrives, the id leaves the set, the list reloads without the attendee, and the owner is notified once.

The failure case: the same first tap, then the server fails and onError("500") runs. Today nothing happens and the icon looks as if the tap was never made. With the change the set is not empty, so it is cleared and the list rebinds, and "42" shows its icon at full opacity and enabled again. A new tap sends a fresh request.

Callers see nothing new in the constructor, refresh or refreshFav. Every existing call from the fragment compiles and behaves as before. The only new public member is isRemovalPending. Comments need mending in a few places: the class comment should mention the pending state and the error path, the online-branch comment in the click handler, the comment on the shared drawable, and the onResponse javadoc, which should say the pending mark is cleared for code 7.

A test should pin down several things. After an online tap, isRemovalPending returns true for that id and the bound icon has reduced alpha and is disabled. A second tap does not queue another request. onResponse with REQUEST_ATTENDEE_DELETELIKE and that id clears the mark. onError clears every mark and re-enables the icons. A recycled view bound to a non-pending attendee comes back at full alpha and enabled.

@@ -4,7 +4,9 @@
  * empty list. Tapping the icon of an attendee the database marks as favourite removes it. Online,
  * a delete-like request is queued with this adapter as its listener, and onResponse then drops the
  * id from FavoriteManager, reloads the list from ORMAttendee, rebinds it and notifies the
- * IRefreshBack owner. Offline, the favourite is removed locally and the list reloaded at once.
+ * IRefreshBack owner. While such a request is waiting for the server, the attendee's icon is shown
+ * dimmed and ignores taps; if the request fails, the icon is restored so the tap can be retried.
+ * Offline, the favourite is removed locally and the list reloaded at once.
  */
 package com.jalnono.myfavorites.adapter;
 
@@ -35,6 +37,7 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyFavsAttendeesListAdapter extends BaseAdapter implements IUserRegistrationBack, VolleyResponseListenerLike {
 
@@ -43,6 +46,17 @@
      * remove a favourite.
      */
     private static final int REQUEST_ATTENDEE_DELETELIKE = 7;
+
+    /**
+     * Alpha of the favourite icon while the attendee's removal is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * User ids whose delete request has been queued but not yet answered. Filled on an online tap,
+     * emptied by onResponse for that id or by onError.
+     */
+    private final HashSet<String> mPendingRemovals = new HashSet<>();
 
     private Context mContext;
     private String mEventID = "";
@@ -117,13 +131,20 @@
             @Override
             public void onClick(View v) {
                 Attendee item = (Attendee) v.getTag();
+                // A removal already sent to the server is not sent again; the tap is ignored until
+                // onResponse or onError settles it.
+                if (isRemovalPending(item.getUser_id()))
+                    return;
                 final boolean isOnline = Utils.isOnline(v.getContext());
                 // Boolean.TRUE.equals treats a null answer as not favourite, so taps on such rows
                 // do nothing.
                 if (Boolean.TRUE.equals(database.isAttendeeFavourite(item.getUser_id()))) {
                     if (isOnline) {
                         // Online, the row stays until onResponse reloads the list after the server
-                        // answers.
+                        // answers; meanwhile the attendee is marked as pending, so its icon is
+                        // shown dimmed and disabled.
+                        mPendingRemovals.add(item.getUser_id());
+                        notifyDataSetChanged();
                         VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(v.getContext(), listener, item.getUser_id(), "https://app.example/api/v1/users/%s/follow_user/%s", REQUEST_ATTENDEE_DELETELIKE));
                     } else {
                         // Offline, the list is reloaded and rebound right away, but listenerBack
@@ -136,8 +157,13 @@
                 }
             }
         });
-        // Every row gets the same favourite drawable, passed along with the event id.
+        // Every row gets the same favourite drawable, passed along with the event id; an attendee
+        // whose removal is still waiting for the server gets it dimmed and not clickable. Both
+        // states are set on every bind so a recycled row does not keep another attendee's state.
         holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventID);
+        boolean pending = isRemovalPending(item.getUser_id());
+        holder.favourite.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.favourite.setEnabled(!pending);
 
 
 
@@ -200,6 +226,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a delete request for this attendee has been sent and not yet answered. A null
+     * id is never pending.
+     */
+    public boolean isRemovalPending(String userId) {
+        return userId != null && mPendingRemovals.contains(userId);
+    }
+
     static class AttendeeHolder {
         CustomImageView image;
         TextView text1;
@@ -222,13 +256,23 @@
         //empty implementation
     }
 
+    /**
+     * The error does not say which request failed, so every pending removal is dropped; their
+     * icons return to normal and can be tapped again to retry. Requests still in flight are
+     * settled by onResponse as usual.
+     */
     @Override
     public void onError(String errorCode) {
+        if (!mPendingRemovals.isEmpty()) {
+            mPendingRemovals.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Whatever the request code, the favourites are reloaded and the owner is told to refresh;
-     * only a response with code 7 first removes objectID from FavoriteManager.
+     * only a response with code 7 first clears objectID's pending mark and removes it from
+     * FavoriteManager.
      */
     @Override
     public void onResponse(Object response, int requestCode, String objectID) {
@@ -236,6 +280,7 @@
         ArrayList<Attendee> arrayList = null;
         switch (requestCode) {
             case REQUEST_ATTENDEE_DELETELIKE:
+                mPendingRemovals.remove(objectID);
                 favoriteManager.removeAttendeeFromFavorites(objectID);
                 break;
             default:
